The delete confirmation on the unpublished homework tab asks only whether to delete the homework, so a teacher who swiped the wrong row cannot tell. It should name the homework by title, shortened when long, and keep today's general question when no title is available.

The confirmation popup sets tv_des to the fixed text "是否要删除作业?" whatever row raised it. The popup fills the whole screen in both directions, so the list behind it is probably hard to read or covered, and the question is the teacher's last chance to notice a mis-swipe. setPopWindow already has the homework id, which is enough to say which item is meant.

I look the title up in the rows held by listHelper_unpublish, matching on id. Matching on position would be shorter, but a reload can shift rows between the tap and the popup, and a confirmation naming the wrong homework is worse than one naming none. The id is also what the delete request probably relies on, so text and action agree. Sending the title along with the delete action would work too, but that widens a message that only needs to identify the row, and the loaded list already has the title. The parameters of setPopWindow stay as they are.

With id 12 and title "第三课练习", the popup says "是否要删除作业?" today and will say "是否要删除作业“第三课练习”?". A title of 26 characters is cut to its first 20 followed by "…", so the closing quote and question mark still follow it and the text stays short for the popup. A title of exactly 20 characters is shown whole. If the id is not in the list, for instance the -1 used when the extra is missing, or the title is null or only blanks, the general question appears exactly as now.

A test should pin down those cases: a matching id with a short title, titles of 20 and 21 characters, a blank title, and an unknown id. It should also use a list where the wanted row is not the first, to show that the id decides. How the longest text wraps in the popup layout still has to be checked on a narrow screen.

@@ -776,7 +776,7 @@
         tv_update.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        tv_des.setText("是否要删除作业?");
+        tv_des.setText(getDeleteTip(id));
 
         // The pop field holds only the latest popup, which both buttons dismiss.
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -804,6 +804,26 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Question shown in the delete popup. Names the homework found by id in the loaded unpublished
+     * list, cutting titles over 20 characters; without a usable title the general question is asked.
+     */
+    private String getDeleteTip(int id) {
+        if (listHelper_unpublish != null) {
+            for (HomeWork homeWork : listHelper_unpublish.getData()) {
+                if (homeWork != null && homeWork.id == id
+                        && homeWork.title != null && homeWork.title.trim().length() > 0) {
+                    String title = homeWork.title;
+                    if (title.length() > 20) {
+                        title = title.substring(0, 20) + "…";
+                    }
+                    return "是否要删除作业“" + title + "”?";
+                }
+            }
+        }
+        return "是否要删除作业?";
     }
 
     @Receiver(actions = "cc.cybenia.edu.zksc.homework.HomeWorkClassListActivity.copyItem")
